The same eleven-column row mapping is written out three times, in the unsynchronised, all-rows and active-rows queries. The same column-by-column value building is written out three more times, in the insert, the update by id and the upsert loop. Adding or renaming a column in FieldsTable therefore means touching six near-identical blocks. Missing one of them would quietly drop or misread that column for one path only. Each mapping should exist once, so the readers and writers cannot drift apart. Every method must keep returning exactly what it returns today. The update by id must still leave the stored creation date untouched.

Today the three list readers, getAllFieldsByUserToSync, getAllFields and getActiveFields, differ only in the query text they build. After rawQuery each runs the same do/while loop. The loop creates a FieldData and calls eleven setters, each fed by cursor.getInt or cursor.getString on cursor.getColumnIndex of a column constant. It then adds the object to the list. The eleven lines are character-for-character the same in all three methods.

The writers repeat themselves in the same way. addField, updateField and checkAddUpdateFields each create a ContentValues and put user_id, company_id, is_synchronized, fields, field_name, is_active, is_mandatory, is_deleted and updated_date. addField and checkAddUpdateFields also put created_date. updateField deliberately leaves created_date out, and its doc comment says so, so that the stored creation date survives an update by id. That one difference is the only real variation among the three blocks.

The weakness is plain from the shape. FieldsTable has eleven columns spelled out six times. A schema change has to be mirrored into every copy. A copy that is missed gives no error: a reader just never sets the new property, or a writer never stores it. The class already centralises the column names as constants, so the row shape itself is the natural next thing to centralise.

I want two private helpers. The first reads the current cursor row into a FieldData. Each list reader's loop body then shrinks to a single add of that helper's result. The second fills a given ContentValues from a FieldData, with a boolean that says whether created_date goes in. addField and checkAddUpdateFields pass true, and updateField passes false.

I make the writer helper fill a ContentValues that the caller passes in, rather than build and return one. addField and updateField wrap their puts in an inner try/catch that prints the stack trace and then goes on to insert or update with whatever was already put. If the helper returned a fresh object, an exception partway through would leave the caller with an empty ContentValues instead of a partly filled one. Passing the caller's object in and calling the helper inside the same inner try keeps that behaviour exactly. Values put before a failure stay in contentValues, and the statement still runs with them.

checkAddUpdateFields has no inner try around its puts. An exception there goes to the outer catch, skips the rest of the loop and reaches closeDb. Calling the same helper directly inside the loop, with no added try, keeps that too. So each writer's error handling stays as it is, and only the list of puts moves.

I considered going further on the reading side and folding the three list methods into one helper that takes the query string and returns the list. That would remove more repetition. But each method carries its own comment about what it filters on and what comes back on an empty or failed query. getAllFieldsByUserToSync also has comments on moveToFirst and on closeDb running after the try. Folding the whole method would also have to take over the cursor and database fields and the closeDb call. Those fields are shared with isFieldExists and closeDb in ways that are easy to get wrong. Sharing only the row mapping removes the part that actually changes with the schema and leaves the control flow in place.

The reader helper takes the cursor as a parameter, called rowCursor, instead of using the cursor field. That keeps it from depending on which method last set the field, and it avoids a parameter shadowing the field name. Each caller passes the field it just assigned from rawQuery, so the rows read are the same. The helper uses getColumnIndex by name exactly as the loops do today. A column missing from a query's result behaves the same: getColumnIndex gives -1 and the getter throws. The outer catch in each list method then returns the rows read so far, as the class comment describes.

Setter order and put order stay as they are. The reader sets id first and updated_date last. The writer puts created_date, when asked for, just before updated_date, the position it holds in addField and checkAddUpdateFields now. ContentValues is a keyed map, so put order does not change what SQLite receives. Keeping it anyway makes the helper easy to read next to the column constants.

Take a row with id 3, company_id 12, is_synchronized 0 and field_name "Weight". Today getAllFieldsByUserToSync with company id 12 builds a FieldData with getId 3, getCompanyId 12, getIsSynchronized 0 and getFieldName "Weight" through the inline setters. With the helper, the same cursor row passes through the same setters in the same order, so the list holds an identical object. An empty table still fails moveToFirst, and the method still returns an empty list.

On the writing side, suppose updateField gets a FieldData with id 5, created date "2020-01-01" and updated date "2020-02-02". Today its ContentValues holds nine entries, none of them created_date. The update by id 5 leaves the stored creation date alone and returns the count of changed rows. With the helper called with false, the same nine keys are put, so the row keeps its creation date and the return value does not change. addField with the same object puts ten keys, both dates included, as now, and still returns the new row id or -1.

checkAddUpdateFields still builds a fresh ContentValues for each item and fills all ten columns, created_date included. It still calls isFieldExists to choose between the update keyed on fields and the insert, and it still returns only the last statement's result. Its comment that the update overwrites created_date, unlike updateField, stays true, because the flag it passes is true. BillScreens reads a FieldData from getAllFields and hands it back to updateField. That round trip yields the same object and the same update as before.

No public signature changes. The column constants, the table name and every public method keep their names and return types, and MainActivity still just constructs the manager. Nothing about the stored format moves: the same columns are read and written under the same names. The doc comments on the list methods and writers describe filtering and return values that the helpers do not touch, so none of them becomes false. I add short doc comments on the two helpers. They note that id is never put, and that values put before an exception stay in the caller's ContentValues.

A test should pin down that a FieldData written with addField and read back through getAllFields matches field for field on all eleven properties. It should check that updateField leaves created_date as first stored while changing updated_date. It should also check that checkAddUpdateFields, given an item whose fields value already exists, replaces created_date. Those three properties are what the shared helpers must keep, and they would catch a wrong flag or a dropped column.

@@ -51,6 +51,44 @@
     }
 
     /**
+     * Maps the row rowCursor currently points at to a FieldData, reading every column by name.
+     */
+    private FieldData readFieldData(Cursor rowCursor) {
+        FieldData fieldData = new FieldData();
+        fieldData.setId(rowCursor.getInt(rowCursor.getColumnIndex(id)));
+        fieldData.setUserId(rowCursor.getInt(rowCursor.getColumnIndex(user_id)));
+        fieldData.setCompanyId(rowCursor.getInt(rowCursor.getColumnIndex(company_id)));
+        fieldData.setIsSynchronized(rowCursor.getInt(rowCursor.getColumnIndex(is_synchronized)));
+        fieldData.setField(rowCursor.getString(rowCursor.getColumnIndex(fields)));
+        fieldData.setFieldName(rowCursor.getString(rowCursor.getColumnIndex(field_name)));
+        fieldData.setIsActive(rowCursor.getInt(rowCursor.getColumnIndex(is_active)));
+        fieldData.setIsMandatory(rowCursor.getInt(rowCursor.getColumnIndex(is_mandatory)));
+        fieldData.setIsDeleted(rowCursor.getInt(rowCursor.getColumnIndex(is_deleted)));
+        fieldData.setCreatedDate(rowCursor.getString(rowCursor.getColumnIndex(created_date)));
+        fieldData.setUpdatedDate(rowCursor.getString(rowCursor.getColumnIndex(updated_date)));
+        return fieldData;
+    }
+
+    /**
+     * Puts every column except id into contentValues, and created_date only when
+     * includeCreatedDate is true. Values put before an exception stay in contentValues.
+     */
+    private void putFieldValues(ContentValues contentValues, FieldData fieldData, boolean includeCreatedDate) {
+        contentValues.put(user_id, fieldData.getUserId());
+        contentValues.put(company_id, fieldData.getCompanyId());
+        contentValues.put(is_synchronized, fieldData.getIsSynchronized());
+        contentValues.put(fields, fieldData.getField());
+        contentValues.put(field_name, fieldData.getFieldName());
+        contentValues.put(is_active, fieldData.getIsActive());
+        contentValues.put(is_mandatory, fieldData.getIsMandatory());
+        contentValues.put(is_deleted, fieldData.getIsDeleted());
+        if (includeCreatedDate) {
+            contentValues.put(created_date, fieldData.getCreatedDate());
+        }
+        contentValues.put(updated_date, fieldData.getUpdatedDate());
+    }
+
+    /**
      * Filters on the company id from PreferenceUtils, not on user_id, and keeps only rows with
      * is_synchronized 0. The id is joined into the SQL text, so its string form becomes part of
      * the query.
@@ -65,19 +103,7 @@
             // rather than null.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    FieldData fieldData = new FieldData();
-                    fieldData.setId(cursor.getInt(cursor.getColumnIndex(id)));
-                    fieldData.setUserId(cursor.getInt(cursor.getColumnIndex(user_id)));
-                    fieldData.setCompanyId(cursor.getInt(cursor.getColumnIndex(company_id)));
-                    fieldData.setIsSynchronized(cursor.getInt(cursor.getColumnIndex(is_synchronized)));
-                    fieldData.setField(cursor.getString(cursor.getColumnIndex(fields)));
-                    fieldData.setFieldName(cursor.getString(cursor.getColumnIndex(field_name)));
-                    fieldData.setIsActive(cursor.getInt(cursor.getColumnIndex(is_active)));
-                    fieldData.setIsMandatory(cursor.getInt(cursor.getColumnIndex(is_mandatory)));
-                    fieldData.setIsDeleted(cursor.getInt(cursor.getColumnIndex(is_deleted)));
-                    fieldData.setCreatedDate(cursor.getString(cursor.getColumnIndex(created_date)));
-                    fieldData.setUpdatedDate(cursor.getString(cursor.getColumnIndex(updated_date)));
-                    fieldDataArrayList.add(fieldData);
+                    fieldDataArrayList.add(readFieldData(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -100,19 +126,7 @@
             cursor = sqLiteDatabase.rawQuery(query, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    FieldData fieldData = new FieldData();
-                    fieldData.setId(cursor.getInt(cursor.getColumnIndex(id)));
-                    fieldData.setUserId(cursor.getInt(cursor.getColumnIndex(user_id)));
-                    fieldData.setCompanyId(cursor.getInt(cursor.getColumnIndex(company_id)));
-                    fieldData.setIsSynchronized(cursor.getInt(cursor.getColumnIndex(is_synchronized)));
-                    fieldData.setField(cursor.getString(cursor.getColumnIndex(fields)));
-                    fieldData.setFieldName(cursor.getString(cursor.getColumnIndex(field_name)));
-                    fieldData.setIsActive(cursor.getInt(cursor.getColumnIndex(is_active)));
-                    fieldData.setIsMandatory(cursor.getInt(cursor.getColumnIndex(is_mandatory)));
-                    fieldData.setIsDeleted(cursor.getInt(cursor.getColumnIndex(is_deleted)));
-                    fieldData.setCreatedDate(cursor.getString(cursor.getColumnIndex(created_date)));
-                    fieldData.setUpdatedDate(cursor.getString(cursor.getColumnIndex(updated_date)));
-                    fieldDataArrayList.add(fieldData);
+                    fieldDataArrayList.add(readFieldData(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -134,19 +148,7 @@
             cursor = sqLiteDatabase.rawQuery(query, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    FieldData fieldData = new FieldData();
-                    fieldData.setId(cursor.getInt(cursor.getColumnIndex(id)));
-                    fieldData.setUserId(cursor.getInt(cursor.getColumnIndex(user_id)));
-                    fieldData.setCompanyId(cursor.getInt(cursor.getColumnIndex(company_id)));
-                    fieldData.setIsSynchronized(cursor.getInt(cursor.getColumnIndex(is_synchronized)));
-                    fieldData.setField(cursor.getString(cursor.getColumnIndex(fields)));
-                    fieldData.setFieldName(cursor.getString(cursor.getColumnIndex(field_name)));
-                    fieldData.setIsActive(cursor.getInt(cursor.getColumnIndex(is_active)));
-                    fieldData.setIsMandatory(cursor.getInt(cursor.getColumnIndex(is_mandatory)));
-                    fieldData.setIsDeleted(cursor.getInt(cursor.getColumnIndex(is_deleted)));
-                    fieldData.setCreatedDate(cursor.getString(cursor.getColumnIndex(created_date)));
-                    fieldData.setUpdatedDate(cursor.getString(cursor.getColumnIndex(updated_date)));
-                    fieldDataArrayList.add(fieldData);
+                    fieldDataArrayList.add(readFieldData(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -166,16 +168,7 @@
             sqLiteDatabase = dbHelper.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             try {
-                contentValues.put(user_id, fieldData.getUserId());
-                contentValues.put(company_id, fieldData.getCompanyId());
-                contentValues.put(is_synchronized, fieldData.getIsSynchronized());
-                contentValues.put(fields, fieldData.getField());
-                contentValues.put(field_name, fieldData.getFieldName());
-                contentValues.put(is_active, fieldData.getIsActive());
-                contentValues.put(is_mandatory, fieldData.getIsMandatory());
-                contentValues.put(is_deleted, fieldData.getIsDeleted());
-                contentValues.put(created_date, fieldData.getCreatedDate());
-                contentValues.put(updated_date, fieldData.getUpdatedDate());
+                putFieldValues(contentValues, fieldData, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -198,15 +191,7 @@
             sqLiteDatabase = dbHelper.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             try {
-                contentValues.put(user_id, fieldData.getUserId());
-                contentValues.put(company_id, fieldData.getCompanyId());
-                contentValues.put(is_synchronized, fieldData.getIsSynchronized());
-                contentValues.put(fields, fieldData.getField());
-                contentValues.put(field_name, fieldData.getFieldName());
-                contentValues.put(is_active, fieldData.getIsActive());
-                contentValues.put(is_mandatory, fieldData.getIsMandatory());
-                contentValues.put(is_deleted, fieldData.getIsDeleted());
-                contentValues.put(updated_date, fieldData.getUpdatedDate());
+                putFieldValues(contentValues, fieldData, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -229,16 +214,7 @@
             sqLiteDatabase = dbHelper.getWritableDatabase();
             for (FieldData fieldData : fieldDataList) {
                 ContentValues contentValues = new ContentValues();
-                contentValues.put(user_id, fieldData.getUserId());
-                contentValues.put(company_id, fieldData.getCompanyId());
-                contentValues.put(is_synchronized, fieldData.getIsSynchronized());
-                contentValues.put(fields, fieldData.getField());
-                contentValues.put(field_name, fieldData.getFieldName());
-                contentValues.put(is_active, fieldData.getIsActive());
-                contentValues.put(is_mandatory, fieldData.getIsMandatory());
-                contentValues.put(is_deleted, fieldData.getIsDeleted());
-                contentValues.put(created_date, fieldData.getCreatedDate());
-                contentValues.put(updated_date, fieldData.getUpdatedDate());
+                putFieldValues(contentValues, fieldData, true);
                 // isFieldExists overwrites the cursor and database fields but closes only its
                 // cursor, so the connection stays open for the statement that follows in this
                 // loop.
